When a config download succeeds but the saved file is empty, cannot be parsed or holds no records, the app treats it as a valid configuration. The in-memory map for that config is wiped and an empty list goes to the database, so one bad response can cost the app its routes, api entries, texts, images or collect entries.

A file without any record should count as a failed download for all five configs, with the same fallback that a failed download gets today. This includes an intentionally empty record list. Files with records, and real download failures, must behave as they do now.

Each of the five configs has two ways in. The failure block handles a download that does not arrive, and a dataBaseInit helper handles a file that does. The failure side is careful: for api, collect, text and image it first looks at the table and touches nothing when rows exist. The success side has no such care. It parses the file, clears the cache map, copies over whatever records it finds and saves the list.

The cause is that success only means that a file was written. The helpers never ask whether the file contains anything. The safe calls in bean?.record?.forEach turn a null bean or a null record list into zero iterations, and by then the map is already cleared. The router helper even says so in a comment: an empty or unparsable file still reaches saveConfigRouterEntity, with an empty list. An empty response body, or a web page returned in place of JSON, is therefore more harmful than having no network at all.

Take the text config with three entries in configTextMap and three rows in the table, and let the downloaded file contain {"record":[]}. Under the present lines the map is cleared, the loop adds nothing, and saveConfigTextEntity receives an empty list, so the map ends with 0 entries. With the new check, the helper sees that there are no records and takes the failure route. That route finds three rows and stops, so the map keeps its 3 entries and nothing is saved.

On a first start the table is empty. If the same file arrives then, the present code leaves the map empty and saves nothing useful, although a bundled configText.json is there for this situation. The new route finds no rows, reads the asset, fills configTextMap from its records and saves them. If that asset holds two records with different keys, the map and the saved list both have 2 entries instead of 0.

The router matters most, because its extra block loads every cached route into RouteMapping. After an unusable file, configRouterMap is empty when that block runs, so there are probably no routes to inflate. Its failure block behaves differently from the other four: it always rebuilds the map from the asset and only skips the database write when rows exist. I keep that difference, because a real download failure must give the same result as today. An unusable router file then yields the bundled routes in memory and leaves stored rows alone.

The smallest alternative is to return early from each helper when there are no records. That protects an existing map, but it leaves a fresh install without any configuration, while a plain network failure on the same install would seed from the asset. Treating both cases as one failure is easier to explain and gives the better result, so the helper has to be able to run the fallback.

At present the fallback code sits inside the lambdas passed to requestFile, where the helpers cannot call it. Copying it into five helpers would add a third copy of each mapping from record to entity. Instead I move each fallback into a private function, named restoreApi, restoreCollect and so on, and let both the failure block and the dataBaseInit helper call it. The mapping loop then exists once per config, where today it is written twice.

For api, collect, text and image, filling the map and saving the list always happen together, in the success case as well as when the asset is used. One store function per config covers both, and it takes the parsed bean. The router cannot use that shape, since its fallback fills the map unconditionally but saves conditionally. So cacheARouter fills the map and returns the list, and each of its two callers decides about the save.

I considered a single generic function for all five configs, with the bean class, map, finder and saver passed in. It would be shorter, but it needs several function parameters and assumes that all the ConfigApi methods have matching types. The code here is written out per config throughout, and the router exception would complicate a generic version. Separate functions keep every config readable on its own.

The condition is bean?.record.isNullOrEmpty(), which covers a null bean, a missing record list and a list of size zero. One record is enough to count as usable, so a file that is merely shorter than the previous one still replaces the map, and removed keys still disappear. The price is that an empty list can no longer be published on purpose to clear a config. I accept that, because such a list looks the same as a broken file and the damage from a broken file is larger.

Some things must not shift. With records a, b, a, the router map still holds 2 entries while the list holds 3, because the loop itself does not change. The api mapping still takes host from the record's author field. An asset that has no records still clears the map and saves an empty list when the table is empty, exactly as the present fallback does. I do not add a further check there, since nothing is left to fall back to.

The existing fallback has a limit that I leave alone: when the table has rows, the four non-router configs do not reload the map from them. After an unusable file, the map therefore keeps what it held before the call, which may be nothing early in a start. Whether the cache reads the table by itself in that case still has to be checked. Either way the result is the same as after a failed download, and that is the promise made here.

Two assumptions also need a look. The finder calls move from a lambda into ordinary private functions, so they must not be suspend functions. The save calls already run from such functions, so the finders are probably fine as well. The other assumption is that JsonUtil.fromJson returns null for unparsable text, as the router comment implies. If it throws instead, the exception leaves the helper at the same point as it does now. The callers need no change: WelcomeActivity starts all five initConfig methods without arguments and uses no result from them.

Tests should pin down, per config, an empty file and a file with an empty record list, each with a filled and an empty table. With a filled table, the four non-router maps stay untouched and no save happens, while the router map equals the asset. With an empty table, all five maps and saved lists come from the asset. A file with one record must still replace both the map and the saved list even when rows exist, and a failed download should give the same state as an unusable file. The comments that describe the success and failure paths also have to change, because the present ones say that the helpers always clear the map.

@@ -2,9 +2,10 @@
  * Keeps five kinds of remote configuration in step across the database and the in-memory maps on
  * ElvaTroApi.cacheApi, and also stores a login token and a server clock offset. Each public
  * initConfig method hands requestFile a download block, a success block that parses the saved file
- * through one private dataBaseInit helper, and a failure block that reads the asset with the same
- * name instead. The helpers, and any fallback that goes on to seed, clear the matching cache map,
- * refill it keyed by record key, and collect the same entities into a list for ConfigApi. Only the
+ * through one private dataBaseInit helper, and a failure block that calls the matching restore
+ * helper. A saved file without any record goes to that same restore helper, which can fall back to
+ * the asset with the same name. Records that are taken over replace the matching cache map, keyed
+ * by record key, and the same entities are collected into a list for ConfigApi. Only the
  * router call passes an extra block, which loads every cached route into RouteMapping.
  */
 package com.elvatro.main.viewmodel
@@ -35,7 +36,7 @@
  * Downloads five remote JSON configs (router, api, collect, text, image) into the app's "config"
  * external files directory. Each one is mirrored into a database table through ConfigApi and into
  * a matching in-memory map on ElvaTroApi.cacheApi. Bundled assets with the same names and shape are
- * used when a download fails.
+ * used when a download fails or brings a file without any record.
  */
 class GlobalViewModel : BaseViewModel() {
 
@@ -73,29 +74,7 @@
             },
             {
                 // Download failed: fall back to the bundled asset copy
-                val gs =
-                    JsonUtil.loadJSONFromAssets(BaseApp.appContext, "configARouterAA.json")
-                // Because of the safe calls below, a null bean or a null record list leaves
-                // configRouterMap cleared and empty, and the list stays empty.
-                val bean = JsonUtil.fromJson(gs, ConfigRouterBean::class.java)
-                val list = arrayListOf<ConfigRouterEntity>()
-                ElvaTroApi.cacheApi.configRouterMap.clear()
-                bean?.record?.forEach {
-                    val entity = ConfigRouterEntity(
-                        key = it.key,
-                        path = it.path,
-                    )
-                    list.add(entity)
-                    // A repeated key overwrites the earlier map entry while the list keeps both.
-                    // With records a, b, a the map holds 2 entries and the list holds 3.
-                    ElvaTroApi.cacheApi.configRouterMap[it.key] = entity
-                }
-                // The asset list is written only into an empty table, so rows saved by an earlier
-                // successful download are kept.
-                val findAll = ConfigApi.findConfigRouterEntityAll()
-                if (findAll.isNullOrEmpty()) {
-                    ConfigApi.saveConfigRouterEntity(list)
-                }
+                restoreARouter()
             },
             {
                 // Reads the cache, not the database, so it sees whichever map the success block or
@@ -127,28 +106,7 @@
             },
             {
                 // Download failed: seed from the bundled asset only when the table is empty
-                val findAll = ConfigApi.findConfigApiEntityAll()
-                if (findAll.isNullOrEmpty()) {
-                    val gs =
-                        JsonUtil.loadJSONFromAssets(BaseApp.appContext, "configApi.json")
-                    val bean = JsonUtil.fromJson(gs, ConfigApiBean::class.java)
-                    val list = arrayListOf<ConfigApiEntity>()
-                    ElvaTroApi.cacheApi.configApiMap.clear()
-                    bean?.record?.forEach {
-                        // The record's author field fills the entity's host; key, path, encryption
-                        // and cache are copied across under the same names.
-                        val entity = ConfigApiEntity(
-                            key = it.key,
-                            host = it.author,
-                            path = it.path,
-                            encryption = it.encryption,
-                            cache = it.cache
-                        )
-                        list.add(entity)
-                        ElvaTroApi.cacheApi.configApiMap[it.key] = entity
-                    }
-                    ConfigApi.saveConfigApiEntity(list)
-                }
+                restoreApi()
             }
         )
     }
@@ -173,24 +131,7 @@
             },
             {
                 // Download failed: seed from the bundled asset only when the table is empty
-                val findAll = ConfigApi.findConfigCollectEntityAll()
-                if (findAll.isNullOrEmpty()) {
-                    val gs =
-                        JsonUtil.loadJSONFromAssets(BaseApp.appContext, "configCollect.json")
-                    val bean =
-                        JsonUtil.fromJson(gs, ConfigCollectBean::class.java)
-                    val list = arrayListOf<ConfigCollectEntity>()
-                    ElvaTroApi.cacheApi.configCollectMap.clear()
-                    bean?.record?.forEach {
-                        val entity = ConfigCollectEntity(
-                            key = it.key,
-                            value = it.value
-                        )
-                        list.add(entity)
-                        ElvaTroApi.cacheApi.configCollectMap[it.key] = entity
-                    }
-                    ConfigApi.saveConfigCollectEntity(list)
-                }
+                restoreCollect()
             }
         )
     }
@@ -216,24 +157,7 @@
             },
             {
                 // Download failed: seed from the bundled asset only when the table is empty
-                val findAll = ConfigApi.findConfigTextEntityAll()
-                if (findAll.isNullOrEmpty()) {
-                    val gs =
-                        JsonUtil.loadJSONFromAssets(BaseApp.appContext, "configText.json")
-                    val bean =
-                        JsonUtil.fromJson(gs, ConfigTextBean::class.java)
-                    val list = arrayListOf<ConfigTextEntity>()
-                    ElvaTroApi.cacheApi.configTextMap.clear()
-                    bean?.record?.forEach {
-                        val entity = ConfigTextEntity(
-                            key = it.key,
-                            value = it.value
-                        )
-                        list.add(entity)
-                        ElvaTroApi.cacheApi.configTextMap[it.key] = entity
-                    }
-                    ConfigApi.saveConfigTextEntity(list)
-                }
+                restoreText()
             }
         )
     }
@@ -258,37 +182,49 @@
             },
             {
                 // Download failed: seed from the bundled asset only when the table is empty
-                val findAll = ConfigApi.findConfigImageEntityAll()
-                if (findAll.isNullOrEmpty()) {
-                    val gs =
-                        JsonUtil.loadJSONFromAssets(BaseApp.appContext, "configImage.json")
-                    val bean =
-                        JsonUtil.fromJson(gs, ConfigImageBean::class.java)
-                    val list = arrayListOf<ConfigImageEntity>()
-                    ElvaTroApi.cacheApi.configImageMap.clear()
-                    bean?.record?.forEach {
-                        val entity = ConfigImageEntity(
-                            key = it.key,
-                            url = it.url
-                        )
-                        list.add(entity)
-                        ElvaTroApi.cacheApi.configImageMap[it.key] = entity
-                    }
-                    ConfigApi.saveConfigImageEntity(list)
-                }
+                restoreImage()
             }
         )
     }
 
 
     /**
-     * Reads the downloaded file, rebuilds configRouterMap from its records and passes the whole
-     * list to saveConfigRouterEntity. Unlike the asset fallback, it saves whatever rows the table
-     * already holds.
+     * Reads the downloaded file. A file without any record counts as a failed download and goes to
+     * restoreARouter. Otherwise configRouterMap is rebuilt from the records and the whole list is
+     * passed to saveConfigRouterEntity. Unlike the asset fallback, this saves whatever rows the
+     * table already holds.
      */
     private fun dataBaseInitARouter(it: File) {
         val gs = JsonUtil.loadJSONFromFile(it)
         val bean = JsonUtil.fromJson(gs, ConfigRouterBean::class.java)
+        // An empty or unparsable file shows up here as a null bean or a missing record list.
+        if (bean?.record.isNullOrEmpty()) {
+            restoreARouter()
+        } else {
+            ConfigApi.saveConfigRouterEntity(cacheARouter(bean))
+        }
+    }
+
+    /**
+     * Fallback for a failed or unusable router download: always rebuilds configRouterMap from the
+     * bundled asset.
+     */
+    private fun restoreARouter() {
+        val gs = JsonUtil.loadJSONFromAssets(BaseApp.appContext, "configARouterAA.json")
+        val list = cacheARouter(JsonUtil.fromJson(gs, ConfigRouterBean::class.java))
+        // The asset list is written only into an empty table, so rows saved by an earlier
+        // successful download are kept.
+        val findAll = ConfigApi.findConfigRouterEntityAll()
+        if (findAll.isNullOrEmpty()) {
+            ConfigApi.saveConfigRouterEntity(list)
+        }
+    }
+
+    /**
+     * Replaces the content of configRouterMap with the records of the bean and returns the same
+     * entities as a list. A null bean or a null record list leaves both empty.
+     */
+    private fun cacheARouter(bean: ConfigRouterBean?): ArrayList<ConfigRouterEntity> {
         val list = arrayListOf<ConfigRouterEntity>()
         // Clearing first means a key removed from the downloaded file also disappears from the
         // cache, instead of lingering from an earlier load.
@@ -299,10 +235,11 @@
                 path = it.path,
             )
             list.add(entity)
+            // A repeated key overwrites the earlier map entry while the list keeps both.
+            // With records a, b, a the map holds 2 entries and the list holds 3.
             ElvaTroApi.cacheApi.configRouterMap[it.key] = entity
         }
-        // An empty or unparsable file still reaches this call, with an empty list.
-        ConfigApi.saveConfigRouterEntity(list)
+        return list
     }
 
     /**
@@ -312,6 +249,30 @@
     private fun dataBaseInitApi(it: File) {
         val gs = JsonUtil.loadJSONFromFile(it)
         val bean = JsonUtil.fromJson(gs, ConfigApiBean::class.java)
+        if (bean?.record.isNullOrEmpty()) {
+            restoreApi()
+        } else {
+            storeApi(bean)
+        }
+    }
+
+    /**
+     * Fallback for a failed or unusable api download: seeds from the bundled asset when the table
+     * is empty, otherwise leaves the table and configApiMap as they are.
+     */
+    private fun restoreApi() {
+        val findAll = ConfigApi.findConfigApiEntityAll()
+        if (findAll.isNullOrEmpty()) {
+            val gs = JsonUtil.loadJSONFromAssets(BaseApp.appContext, "configApi.json")
+            storeApi(JsonUtil.fromJson(gs, ConfigApiBean::class.java))
+        }
+    }
+
+    /**
+     * Rebuilds configApiMap from the records of the bean and saves the same entities. The record's
+     * author field fills the entity's host; the other fields keep their names.
+     */
+    private fun storeApi(bean: ConfigApiBean?) {
         val list = arrayListOf<ConfigApiEntity>()
         ElvaTroApi.cacheApi.configApiMap.clear()
         bean?.record?.forEach {
@@ -334,6 +295,29 @@
     private fun dataBaseInitText(it: File) {
         val gs = JsonUtil.loadJSONFromFile(it)
         val bean = JsonUtil.fromJson(gs, ConfigTextBean::class.java)
+        if (bean?.record.isNullOrEmpty()) {
+            restoreText()
+        } else {
+            storeText(bean)
+        }
+    }
+
+    /**
+     * Fallback for a failed or unusable text download: seeds from the bundled asset when the table
+     * is empty, otherwise leaves the table and configTextMap as they are.
+     */
+    private fun restoreText() {
+        val findAll = ConfigApi.findConfigTextEntityAll()
+        if (findAll.isNullOrEmpty()) {
+            val gs = JsonUtil.loadJSONFromAssets(BaseApp.appContext, "configText.json")
+            storeText(JsonUtil.fromJson(gs, ConfigTextBean::class.java))
+        }
+    }
+
+    /**
+     * Rebuilds configTextMap from the records of the bean and saves the same entities.
+     */
+    private fun storeText(bean: ConfigTextBean?) {
         val list = arrayListOf<ConfigTextEntity>()
         ElvaTroApi.cacheApi.configTextMap.clear()
         bean?.record?.forEach {
@@ -353,6 +337,29 @@
     private fun dataBaseInitImage(it: File) {
         val gs = JsonUtil.loadJSONFromFile(it)
         val bean = JsonUtil.fromJson(gs, ConfigImageBean::class.java)
+        if (bean?.record.isNullOrEmpty()) {
+            restoreImage()
+        } else {
+            storeImage(bean)
+        }
+    }
+
+    /**
+     * Fallback for a failed or unusable image download: seeds from the bundled asset when the
+     * table is empty, otherwise leaves the table and configImageMap as they are.
+     */
+    private fun restoreImage() {
+        val findAll = ConfigApi.findConfigImageEntityAll()
+        if (findAll.isNullOrEmpty()) {
+            val gs = JsonUtil.loadJSONFromAssets(BaseApp.appContext, "configImage.json")
+            storeImage(JsonUtil.fromJson(gs, ConfigImageBean::class.java))
+        }
+    }
+
+    /**
+     * Rebuilds configImageMap from the records of the bean and saves the same entities.
+     */
+    private fun storeImage(bean: ConfigImageBean?) {
         val list = arrayListOf<ConfigImageEntity>()
         ElvaTroApi.cacheApi.configImageMap.clear()
         bean?.record?.forEach {
@@ -373,6 +380,29 @@
         val gs = JsonUtil.loadJSONFromFile(it)
         val bean =
             JsonUtil.fromJson(gs, ConfigCollectBean::class.java)
+        if (bean?.record.isNullOrEmpty()) {
+            restoreCollect()
+        } else {
+            storeCollect(bean)
+        }
+    }
+
+    /**
+     * Fallback for a failed or unusable collect download: seeds from the bundled asset when the
+     * table is empty, otherwise leaves the table and configCollectMap as they are.
+     */
+    private fun restoreCollect() {
+        val findAll = ConfigApi.findConfigCollectEntityAll()
+        if (findAll.isNullOrEmpty()) {
+            val gs = JsonUtil.loadJSONFromAssets(BaseApp.appContext, "configCollect.json")
+            storeCollect(JsonUtil.fromJson(gs, ConfigCollectBean::class.java))
+        }
+    }
+
+    /**
+     * Rebuilds configCollectMap from the records of the bean and saves the same entities.
+     */
+    private fun storeCollect(bean: ConfigCollectBean?) {
         val list = arrayListOf<ConfigCollectEntity>()
         ElvaTroApi.cacheApi.configCollectMap.clear()
         bean?.record?.forEach {
